The amenity tests never show that reservations stay with their own amenity. Every check that filters, syncs or opens a list tab runs with a single reservation in the backend. A filter or sync that ignored the amenity id, or a list tab that showed every reservation, would still pass. The reservation helper also always books the same hour, so one amenity cannot be given two bookings.

I want cases where both amenities hold reservations, and one amenity holds more than one. They should cover:
- the API filter,
- a per-amenity sync,
- the list tab,
- a cancellation that must touch only its own amenity.

Every reservation the tests make directly through the API goes through reserve(amenityId). That helper fills in the amenity object by scanning the building's amenities, then sets a fixed start of 1797843600000 ms and an end of 1797847200000 ms. Two calls for the same amenity therefore ask for exactly the same hour. A backend that enforces free slots would probably refuse the second one, and even a lenient one would give a pair of overlapping bookings. That is not what a resident does.

The checks that matter for scoping are the following. aReservationMadeIsListedAsRequested makes one reservation and asserts that filtering by 1001 and 3001 yields one row. The sync test makes one reservation and reads get(0) from sync("3001"). The list tab test makes one reservation for 3001 and waits for one row. aCanceledReservationKeepsItsCanceledStatus makes one reservation for 3002 and reads get(0).

In each case the amenity id in the request could be ignored completely and the test would still pass, because there is nothing else to return. The suite states "filter" as one of its jobs, yet no case can tell a working filter from an absent one. That is the gap I want to close.

The first thing needed is a way to give one amenity two bookings that do not collide. I add an overload reserve(amenityId, hoursLater) that shifts the one-hour span by whole hours, and keep reserve(amenityId) as a delegation with an offset of 0. Every existing caller then still books exactly the same instants as today.

Worked through with values: reserve("3001") still sends a start of 1797843600000 and an end of 1797847200000. reserve("3001", 1) sends a start of 1797847200000 and an end of 1797850800000. The second span begins where the first ends, so the two touch but do not overlap.

The comment inside the helper says every reservation covers "the same one-hour span". That becomes false, so I reword it to say each covers a one-hour span that hoursLater moves.

I considered passing explicit Dates instead of an hour offset. Every case here only needs distinct, non-overlapping hours, though. Spelling out epoch milliseconds at each call site would hide that intent behind large numbers.

For the API filter, the new case makes two reservations for 3001, an hour apart, and one for 3002 at the first hour. It then collects the remote ids that the 3001 filter returns and asserts three things: there are exactly two, and each of the two 3001 remote ids is among them. I do not rely on order, because the API's ordering of reservations is not something any present test fixes.

The 3002 filter must then return a single row whose remote id is that of the 3002 reservation. With three reservations in the backend, an unfiltered answer would have three rows for either request, so both asserts now mean something.

I keep remote ids as strings in the collected list. They are compared with equals against what reserve returns, and they are passed to updateReservationStatus next to a status string, so they are probably strings. That is worth confirming when compiling.

For sync, the new case reserves once per amenity. It asserts that sync(null) returns both, then that sync("3001") and sync("3002") each return one reservation carrying the right remote id. The existing sync test already treats the list from sync as reservations with realmGet$localId. The element type is probably AmenityReservation, since getReservation hands back an object with getAmenityReservationLogs, so I declare the lists that way.

One edge case concerns stored state. sync for one amenity might leave the other's stored rows untouched, while a naive implementation might return everything stored. Calling sync(null) first puts both reservations in the Realm before the per-amenity syncs. That makes the case sensitive to an implementation that returns everything stored rather than only the asked-for amenity.

The list tab case needs the same setup as the existing myReservationsTabListsAReservationAndCancelsIt: launch a bare FragmentActivity, add newTab(id).fragment to android.R.id.content, and find the RecyclerView. Instead of repeating those lines a third time, I pull them into a helper that returns the list. The existing tab test then calls it with "3001" and behaves exactly as before.

I leave the history test alone. It needs the activity's fragment manager afterwards to find the shown ReservationFragment, so a helper that returns only the list does not fit it.

The new tab case reserves for both amenities and opens the 3002 tab. It waits for exactly one row and checks that the row's name reads "Guest suite". One risk is that a waitFor on a count of one could succeed while a tab that lists everything is still loading. So after the wait I run the main looper once more and assert that the count is still one. An unscoped tab would then show two rows and fail.

I deliberately do not assert the status text of a 3002 row. Guest suite is the paid amenity. Nothing in the file shows which status the backend gives a directly created paid reservation, only that it can later be set to Canceled.

The cancellation case follows the same caution. It reserves for 3001 and 3002 and cancels the 3001 one. It then asserts that the 3001 filter reads Canceled. For 3002 it asserts that the filter still holds exactly the one reservation with the 3002 remote id, and that its status is not Canceled. A status update that matched on the wrong key, or hit every reservation, would fail here. The same goes for a filter that returned the canceled 3001 row under 3002.

I place the new cases next to their nearest existing relatives: the filter case after the single-reservation filter test, the sync case after the existing sync test, the tab case and its helper beside the tab test and findList, and the cancellation case at the end after the single-amenity cancel test. The header comment lists the direct API jobs, so I extend it to say that reservations are made for both amenities to show that each stays under its own.

No existing assertion is dropped or relaxed, and every existing reserve call keeps the same instants. The only shared code touched is the reservation helper and the extracted tab setup, and both produce the same requests as before for today's callers.

@@ -2,7 +2,8 @@
  * Drives the amenity features end to end under Robolectric, for a resident of building 1001. The
  * HomeStart rule sets up the app and a backend whose state the tests can read and extend, and
  * choose() then picks the building and fetches AmenitiesApi from Koin. Some tests call the API and
- * repositories directly: listing, availability, create, filter, cancel and sync. Others mount the
+ * repositories directly: listing, availability, create, filter, cancel and sync, several with
+ * reservations for both amenities to show that each stays under its own. Others mount the
  * reservation list tab or walk from home's Amenities tile through the reservation form, then read
  * the rows and the backend's reservations. The helpers poll the main looper, lay out a
  * RecyclerView so its first row exists, and search the view tree, so row clicks must come after a
@@ -90,6 +91,15 @@
      * amenities for a matching remote id; if none matches, the reservation is sent without one.
      */
     private AmenityReservation reserve(String amenityId) {
+        return reserve(amenityId, 0);
+    }
+
+    /**
+     * Like reserve(String), but starts the one-hour span the given number of whole hours after the
+     * instant reserve(String) uses, so one amenity can hold several reservations that do not
+     * overlap.
+     */
+    private AmenityReservation reserve(String amenityId, int hoursLater) {
         AmenityReservation reservation = new AmenityReservation();
         reservation.setAmenityId(amenityId);
         for (Amenity2 amenity : api.getAmenities(AmenityRepository.buildingOptions()).blockingGet()) {
@@ -98,9 +108,10 @@
             }
         }
         // The start and end instants are 3,600,000 ms apart, so every reservation made here covers
-        // the same one-hour span.
-        reservation.setStartDate(new Date(1797843600000L));
-        reservation.setEndDate(new Date(1797847200000L));
+        // a one-hour span; hoursLater moves that span by whole hours.
+        long start = 1797843600000L + hoursLater * 3600000L;
+        reservation.setStartDate(new Date(start));
+        reservation.setEndDate(new Date(start + 3600000L));
         return api.createReservation(reservation).blockingGet();
     }
 
@@ -156,6 +167,26 @@
         assertEquals(1, listed.size());
         assertEquals(made.realmGet$remoteId(), listed.get(0).realmGet$remoteId());
         assertEquals(made.getStartDate(), listed.get(0).getStartDate());
+    }
+
+    @Test
+    public void aFilterListsOnlyTheChosenAmenitysReservations() {
+        // Two reservations for amenity 3001, an hour apart so that they do not overlap, and one for
+        // amenity 3002 at the same hour as the first.
+        AmenityReservation early = reserve("3001");
+        AmenityReservation late = reserve("3001", 1);
+        AmenityReservation suite = reserve("3002");
+        List<String> terrace = new ArrayList<>();
+        for (AmenityReservation listed : api.getFilteredReservations(new ReservationFilterRequest("1001", "3001")).blockingGet()) {
+            terrace.add(listed.realmGet$remoteId());
+        }
+        // Both of 3001's reservations and nothing of 3002's, in whatever order the API answers.
+        assertEquals(2, terrace.size());
+        assertTrue(terrace.contains(early.realmGet$remoteId()));
+        assertTrue(terrace.contains(late.realmGet$remoteId()));
+        List<AmenityReservation> suites = api.getFilteredReservations(new ReservationFilterRequest("1001", "3002")).blockingGet();
+        assertEquals(1, suites.size());
+        assertEquals(suite.realmGet$remoteId(), suites.get(0).realmGet$remoteId());
     }
 
     @Test
@@ -209,6 +240,23 @@
         }
     }
 
+    @Test
+    public void syncingOneAmenityReturnsOnlyItsReservations() {
+        AmenityReservation terrace = reserve("3001");
+        AmenityReservation suite = reserve("3002");
+        ReservationsRepository repository = KoinJavaComponent.get(ReservationsRepository.class);
+        // sync(null) covers every amenity, so both reservations are stored and returned first.
+        assertEquals(2, repository.sync(null).blockingGet().size());
+        // Syncing for one amenity then answers with that amenity's reservation alone, whichever
+        // amenity is asked for.
+        List<AmenityReservation> terraces = repository.sync("3001").blockingGet();
+        assertEquals(1, terraces.size());
+        assertEquals(terrace.realmGet$remoteId(), terraces.get(0).realmGet$remoteId());
+        List<AmenityReservation> suites = repository.sync("3002").blockingGet();
+        assertEquals(1, suites.size());
+        assertEquals(suite.realmGet$remoteId(), suites.get(0).realmGet$remoteId());
+    }
+
     /**
      * Polls up to 200 times. Each round sleeps 20 ms and then runs the main looper's queued work,
      * so results posted to the main thread arrive. The final assert fails the test if the
@@ -236,10 +284,7 @@
     @Test
     public void myReservationsTabListsAReservationAndCancelsIt() throws InterruptedException {
         reserve("3001");
-        FragmentActivity activity = HomeStart.launch(FragmentActivity.class, null).get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AmenityReservationListFragment.companion.newTab("3001").fragment).commitNow();
-        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        RecyclerView list = openListTab("3001");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rooftop terrace", text(list, R.id.reservationName));
         assertEquals("Requested", text(list, R.id.reservationStatus));
@@ -249,6 +294,29 @@
         waitFor(() -> "Canceled".equals(text(list, R.id.reservationStatus)));
         // A canceled row hides its cancel button entirely.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.reservationCancelButton).getVisibility());
+    }
+
+    @Test
+    public void aReservationsTabListsOnlyItsOwnAmenitysReservations() throws InterruptedException {
+        reserve("3001");
+        reserve("3002");
+        RecyclerView list = openListTab("3002");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Guest suite", text(list, R.id.reservationName));
+        // One more round of main-looper work, so a late-arriving 3001 row would show up here.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Hosts the reservation list tab for the given amenity id directly in android.R.id.content of
+     * a bare FragmentActivity, with no home screen around it, and returns the tab's list.
+     */
+    private static RecyclerView openListTab(String amenityId) {
+        FragmentActivity activity = HomeStart.launch(FragmentActivity.class, null).get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AmenityReservationListFragment.companion.newTab(amenityId).fragment).commitNow();
+        return findList(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -403,4 +471,17 @@
         assertEquals("Canceled", api.updateReservationStatus(made.realmGet$remoteId(), "Canceled").blockingGet().getStatusId());
         assertEquals("Canceled", api.getFilteredReservations(new ReservationFilterRequest("1001", "3002")).blockingGet().get(0).getStatusId());
     }
+
+    @Test
+    public void cancelingOneAmenitysReservationLeavesTheOtherAmenitysAlone() {
+        AmenityReservation terrace = reserve("3001");
+        AmenityReservation suite = reserve("3002");
+        api.updateReservationStatus(terrace.realmGet$remoteId(), "Canceled").blockingGet();
+        assertEquals("Canceled", api.getFilteredReservations(new ReservationFilterRequest("1001", "3001")).blockingGet().get(0).getStatusId());
+        // The 3002 filter still holds only its own reservation, and that one was not canceled.
+        List<AmenityReservation> suites = api.getFilteredReservations(new ReservationFilterRequest("1001", "3002")).blockingGet();
+        assertEquals(1, suites.size());
+        assertEquals(suite.realmGet$remoteId(), suites.get(0).realmGet$remoteId());
+        assertFalse("Canceled".equals(suites.get(0).getStatusId()));
+    }
 }
